The settings name field accepts a blank entry, or one equal to the unknown placeholder. It saves that entry over a good name and shows an empty summary, and only BACK complains afterwards. Such entries should be refused when typed, so the previously stored name survives.

The name branch of onPreferenceChange trims the typed value, upper-cases it, writes it with etp_name.setText and sets it as the summary. It never checks what it is storing. Typing '   ' trims to '', so '' is written under the etp_name key and the summary goes blank. A name the user had entered before is lost. onKeyDown later recognises the same value as invalid: it is blank after trimming, or it equals the upper-cased R.string.unknown placeholder. By then it only warns, because the bad value is already persisted. The validation exists, but it runs at the wrong moment.

I want one definition of an invalid name, used in both spots. The rule is the exact condition onKeyDown already uses: null, blank after trimming, or equal to getString(R.string.unknown).toUpperCase(). I will move it into a private helper and call it from onKeyDown, so BACK behaves exactly as before. onPreferenceChange calls the same helper on the trimmed, upper-cased candidate before anything is written. Copying the condition into the change handler would also work, but the two copies could drift apart.

When the helper rejects a candidate, the name branch shows the same toast text onKeyDown uses and returns false. It skips setText and setSummary, so neither the stored value nor the summary changes. Returning false already keeps the framework from persisting newValue, so the old name survives untouched.

Because the handler checks the upper-cased form, typing the placeholder in lower case or with spaces around it is rejected too. This fits onCreate, which shows that placeholder in upper case. Valid entries take the same path as today: ' gare ' is still stored and shown as 'GARE'. The static setName and getName are untouched, so values written through them, and the existing test expecting "JEAN MARTIN", behave as before. A test should check that a '   ' entry leaves getName returning the earlier name, and that ' gare ' still yields 'GARE'.

@@ -65,7 +65,7 @@
 			// A name is rejected when it is missing, blank after trimming, or equal to the
 			// upper-cased unknown placeholder that onCreate shows when no name is stored; for
 			// example '   ' trims to '' and is rejected.
-			if( etp_name.getText() == null || etp_name.getText().toString().trim().equals("") || etp_name.getText().equals( getString(R.string.unknown).toUpperCase() )) {
+			if( isInvalidName( etp_name.getText() ) ) {
 				etp_name.setSummary("ERROR NAME!");
 				Toast.makeText(this, "NOM INCORRECT. Veuillez entrer un nom valide", Toast.LENGTH_SHORT).show();
 			}else {
@@ -197,6 +197,14 @@
 		return false;
 	}
 
+	/**
+	 * A name is invalid when it is missing, blank after trimming, or equal to the upper-cased
+	 * unknown placeholder that onCreate shows when no name is stored.
+	 */
+	private boolean isInvalidName( String name ) {
+		return name == null || name.trim().equals("") || name.equals( getString(R.string.unknown).toUpperCase() );
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference p, Object newValue) {
 
@@ -206,6 +214,12 @@
 
 			// Example: ' gare ' trims to 'gare' and is then stored and shown as 'GARE'.
 			String name = newValue.toString().trim();
+			// A blank name or the placeholder is refused, so the stored name and its summary keep
+			// their previous value instead of being overwritten.
+			if( isInvalidName( name.toUpperCase() ) ) {
+				Toast.makeText(this, "NOM INCORRECT. Veuillez entrer un nom valide", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			// setText writes the upper-cased name to the etp_name key, which is the key getName
 			// reads back.
 			etp_name.setText( name.toUpperCase() );
